The login tests only ever use one account. They check what a first successful login stores, but never what happens when a different user logs in on the same device afterwards. Nobody checks that the stored profile, token, password and internal admin account all move to the new user. Nothing checks either that a refused login leaves an earlier session alone. A stale token or an internal id that belongs to someone else would let the next screens act for the wrong person. I want tests that log in as two users in turn, and that cover refusals after a session exists.

Every test in this class works against one account, Asha, created in the @Before method through server.store.createAccount. The tests start from a fresh store. The first successful login writes the profile id, the e-mail, the access token and the password into the shared preferences. loginStoresUserAndOpensWelcome checks those four values one by one, and that is a fair check of the first write. The stored values are always empty before that login, though, so the check cannot tell "this login wrote Asha's data" apart from "Asha's data happens to be there". It also cannot tell whether a later login overwrites them. The app only learns who the user is from these preferences, so a partial overwrite is a real way for it to go wrong. One example would be a new token with the old profile id.

The same gap exists for the internal admin chain. loginRegistersAndLogsInTheInternalAccount blanks the internal info and logs in as Asha again. That proves the chain reuses an existing admin user. It does not prove that a second person gets their own admin user and that the stored INTERNAL_USER_ID moves to it. If the chain kept the first user's internal id when one is already stored, no current test would notice.

Refusals are also only tested from a clean state. wrongPasswordAndDeviceOverLimitAreRefused taps with a wrong password before anything has been stored. So the test shows the refusal toast but says nothing about whether a refused attempt clears or corrupts a session that already exists. The same goes for invalidFieldsAreFlaggedWithoutAsking: it checks the field errors and that no screen started, but there is no earlier session that the taps could disturb.

I want a second account to exist next to the first in every test. I create it in the same @Before method with the same createAccount call: Ravi Kumar, ravi@example.com, a different phone number and the password secret2. The other arguments stay as they are for Asha except the gender, which is male. I keep it in a field next to account, so tests can compare its id and token with what gets stored. The other option was to create it only inside the tests that need it. That would spread the same eight-argument call around, and one shared field in @Before keeps the setup in one place. An extra account that a test does not log in with should not change that test. The one count over admin users filters by e-mail, so Ravi's admin user cannot disturb it.

The four assertions in loginStoresUserAndOpensWelcome are exactly what every new test needs to say "the stored session belongs to this account". I pull them into one private static helper that takes the expected account, the e-mail and the password. The e-mail is passed explicitly rather than read from the account, because the account's e-mail field is not used anywhere in this class. The existing test then calls the helper with Asha's values. It still checks the same four equalities, so nothing gets looser. Map stays in use inside the helper.

The first new test logs in as Asha, checks her session with the helper, then logs in as Ravi on a new login screen. I check that the second tap again starts WelcomeActivity with "from" set to "fromLogin", and that the helper now matches Ravi's id, e-mail, token and secret2. Example: today, after Asha's login, PROFILE_ID holds String.valueOf(account.id) and the password holds "secret1". After the second login, the test demands String.valueOf(other.id) and "secret2". If the app skipped writing the password when a value already exists, the password would still read "secret1" and the test fails there.

The second new test follows the internal chain across the user switch. It logs in as Asha and waits until an internal id is stored, the same way the existing internal test waits. Then it logs in as Ravi. The wait that follows must not pass just because Asha's id is still there. So I wait until server.store.adminUser("ravi@example.com") returns a user and its id, as a string, equals the stored INTERNAL_USER_ID. adminUser probably returns null for an unknown e-mail before the chain registers Ravi; the null check in the condition covers that. After the wait I check that the stored internal token is Ravi's admin token, and that his admin user is named "Ravi Kumar". That mirrors the "Asha Rao" check, which shows the name comes from first and last name. I also check that no recorded request contains "secret2", matching the existing password check. Finally, Asha still has exactly one admin user, so switching users does not register her again.

The third new test covers refusals after a session exists. It logs in as Asha and confirms her session. Then it taps a wrong password for Asha and a wrong password for Ravi. Both refusals show the same toast text, "Wrong email or password". Waiting on the latest text, as the existing test does, would return at once for the second refusal. So I take ShadowToast.shownToastCount() as a baseline and wait for it to pass the baseline, then the baseline plus one. After each wait I check the text and that the screen is not finishing. After both, the helper must still report Asha with "secret1".

The same test finishes with a tap that the screen itself rejects: an empty e-mail. It checks the field error and that the session is still Asha's. That is the state-keeping side of invalidFieldsAreFlaggedWithoutAsking, and it needs no wait because the error is set synchronously on the tap, as the existing test shows.

I also end wrongPasswordAndDeviceOverLimitAreRefused with the helper. Its last tap succeeds after switching ANDROID_ID back to "phone-1", but today it only checks that the screen finishes. Checking that the session stored afterwards is Asha's makes that final success concrete. The device-limit checks themselves stay exactly as they are.

One edge case worries me: the internal chain may keep running after the login screen finishes. In the refusal test, a late toast from the chain could in principle raise the toast count. That is why I check the text after each count wait instead of only the count. In the switch test, I wait for Asha's chain before starting Ravi's, so the two chains never overlap and the stored internal id cannot be overwritten by a late answer for Asha.

I leave the expiry dialog test and the demo login test alone. They have nothing to do with which user's session is stored. The course-expiry behaviour is not something these tests should reach into.

The header comment and the class javadoc describe what the class covers. Both get a sentence about switching between two accounts and about refusals leaving an earlier session alone, so they stay true.

@@ -2,7 +2,9 @@
  * Checks the login screen against the test server's store. A successful tap stores the user, token
  * and password and opens WelcomeActivity. Afterwards a second chain registers or reuses an
  * internal admin user. Bad fields are caught on the screen before any request. The server refuses
- * a wrong password and a device beyond the account's limit. Later tests change fields of the
+ * a wrong password and a device beyond the account's limit. A second account checks that logging
+ * in as another user replaces the stored user, token, password and internal admin user, and that
+ * a refused login leaves an earlier session untouched. Later tests change fields of the
  * shared account to steer what the server answers on the next login, then follow Welcome to Home
  * to see the course-expiry dialog.
  */
@@ -43,6 +45,7 @@
 
 /**
  * Log in (btn_login through LoginPresenter and LoginService), the internal account chain it starts, its refusals,
+ * switching from one user to another on the same device, the session a refusal must leave in place,
  * the bought course's expiry date it stores for the expiry checks, and the demo login that opens the demo
  * registration form.
  */
@@ -54,10 +57,15 @@
      */
     private Store.Account account;
 
+    /** A second account, created with the first, for the tests that switch users on the same device. */
+    private Store.Account other;
+
     @Before
     public void createAccount() {
         account = server.store.createAccount("Asha", "Rao", "asha@example.com", "9123456780", "secret1", "1",
                 "Pune", "female");
+        other = server.store.createAccount("Ravi", "Kumar", "ravi@example.com", "9123456781", "secret2", "1",
+                "Pune", "male");
     }
 
     /** Types the credentials into a new login screen and taps btn_login. */
@@ -79,6 +87,15 @@
         return new SharedPreference(RuntimeEnvironment.getApplication());
     }
 
+    /** Asserts that the stored profile id, e-mail, access token and password all belong to the given account. */
+    private static void assertStoredUser(Store.Account expected, String email, String password) {
+        Map<String, String> user = prefs().getUserInfo();
+        assertEquals(String.valueOf(expected.id), user.get(SharedPreference.PROFILE_ID));
+        assertEquals(email, user.get(SharedPreference.USER_MAIL));
+        assertEquals(expected.token, prefs().getAccessToken());
+        assertEquals(password, prefs().getPassword());
+    }
+
     @Test
     public void loginStoresUserAndOpensWelcome() {
         LoginActivity login = tapLogin("asha@example.com", "secret1");
@@ -87,11 +104,7 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("fromLogin", next.getStringExtra("from"));
-        Map<String, String> user = prefs().getUserInfo();
-        assertEquals(String.valueOf(account.id), user.get(SharedPreference.PROFILE_ID));
-        assertEquals("asha@example.com", user.get(SharedPreference.USER_MAIL));
-        assertEquals(account.token, prefs().getAccessToken());
-        assertEquals("secret1", prefs().getPassword());
+        assertStoredUser(account, "asha@example.com", "secret1");
         assertFalse(prefs().getLoginBoolean());
         assertFalse(prefs().getIsOrderAvailable());
     }
@@ -119,6 +132,41 @@
         // Exactly one admin user with this e-mail shows that the second login reused the existing
         // one instead of registering again.
         assertEquals(1, server.store.adminUsers().stream().filter(u -> u.email.equals(admin.email)).count());
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheStoredUser() {
+        idleUntil(tapLogin("asha@example.com", "secret1")::isFinishing);
+        assertStoredUser(account, "asha@example.com", "secret1");
+
+        // The second user goes through the same screen flow and must overwrite every stored field,
+        // so nothing of the first user's session is left for the next screens to pick up.
+        LoginActivity login = tapLogin("ravi@example.com", "secret2");
+        idleUntil(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fromLogin", next.getStringExtra("from"));
+        assertStoredUser(other, "ravi@example.com", "secret2");
+    }
+
+    @Test
+    public void internalAccountFollowsTheLoggedInUser() {
+        idleUntil(tapLogin("asha@example.com", "secret1")::isFinishing);
+        idleUntil(() -> !prefs().getInternalUserInfo().get(SharedPreference.INTERNAL_USER_ID).isEmpty());
+
+        // The first user's internal id is still stored, so the wait ends only once the stored id is
+        // that of the admin user registered for the second e-mail.
+        idleUntil(tapLogin("ravi@example.com", "secret2")::isFinishing);
+        idleUntil(() -> server.store.adminUser("ravi@example.com") != null
+                && String.valueOf(server.store.adminUser("ravi@example.com").id)
+                .equals(prefs().getInternalUserInfo().get(SharedPreference.INTERNAL_USER_ID)));
+        Store.AdminUser ravi = server.store.adminUser("ravi@example.com");
+        assertEquals(ravi.token, prefs().getInternalUserInfo().get(SharedPreference.INTERNAL_USER_TOKEN));
+        assertEquals("Ravi Kumar", ravi.name);
+        assertTrue(server.requests.stream().noneMatch(request -> request.contains("secret2")));
+        // Switching users does not register the first user's admin user a second time.
+        assertEquals(1, server.store.adminUsers().stream()
+                .filter(u -> u.email.equals("asha@example.com")).count());
     }
 
     @Test
@@ -139,6 +187,30 @@
     }
 
     @Test
+    public void refusedLoginKeepsTheEarlierSession() {
+        idleUntil(tapLogin("asha@example.com", "secret1")::isFinishing);
+        assertStoredUser(account, "asha@example.com", "secret1");
+
+        // Both refusals show the same text, so the toast count, not the latest text, tells the
+        // second refusal apart from the first.
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = tapLogin("asha@example.com", "wrong");
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        login = tapLogin("ravi@example.com", "wrong");
+        idleUntil(() -> ShadowToast.shownToastCount() > shown + 1);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertStoredUser(account, "asha@example.com", "secret1");
+
+        // A tap caught on the screen never reaches the server and likewise leaves the session alone.
+        login = tapLogin("", "secret1");
+        assertNotNull(login.email_edt.getError());
+        assertStoredUser(account, "asha@example.com", "secret1");
+    }
+
+    @Test
     public void wrongPasswordAndDeviceOverLimitAreRefused() {
         LoginActivity login = tapLogin("asha@example.com", "wrong");
         idleUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,6 +231,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "phone-1");
         idleUntil(tapLogin("asha@example.com", "secret1")::isFinishing);
+        assertStoredUser(account, "asha@example.com", "secret1");
     }
 
     /** Logs in and goes on through Welcome to Home; answers whether Home shows the course-expiry dialog. */
